The status change log of a contract can only be read for a contract and object as a whole. Someone who wants to know when a contract was put into one particular status has to fetch everything and pick out the matching entries. With paged results that does not work well, because a page may hold few matching entries or none. Make it possible to read only the entries with one given status, both as a full list and page by page, newest first. Status 0 must count as an ordinary status. Existing reads must keep returning what they return today.

The log can be read in two ways for a contract and object: getLogList returns every entry, and searchContractStatusLog fills a SearchResult with one page. Both pass the same condition, cid=? AND object_id=?, and the same order, date desc. Neither accepts anything that narrows the selection further, although every entry carries a status and the question "when was this contract put into that status" is a natural one to ask of this log.

For the full list the gap is only an inconvenience, since a caller can loop over the result and drop what does not match. For the paged search it is a real limitation. The page is cut from the unfiltered rows, so filtering afterwards leaves pages of uneven length, some possibly empty, and the page information handed back describes the wrong set. The condition therefore has to be part of the query itself, before paging is applied.

I add an overload of each method with a trailing int status. The condition becomes cid=? AND object_id=? AND status=?, with the three numbers bound in that order. The inherited list already takes int values after the order string in both its plain and its paged form, so a third int fits the way it is used now, and I need no hand-written SELECT or page arithmetic of my own.

The alternative is to widen the existing methods with a value meaning "any status", such as 0 or -1. I don't like that. The column is a plain int, and nothing here says that some number is free to act as a marker; 0 in particular may well be a genuine status. Object id 0 is likewise matched literally by the present condition, so a wildcard zero right next to it would be confusing. Separate overloads keep the meaning simple: leave the status out and all entries come back, pass it and it is matched exactly. I put a short comment in the new list method to say so.

Filtering by several statuses at once is another possible step. It would need a condition built with a varying number of placeholders and an array of arguments, and I would first have to check how the inherited list treats such an array. One status answers the need, so I stop there.

With four queries instead of two, repeating the string literals would invite drift, for instance one method sorting differently from its neighbour. I move the shared condition and the order into private constants and derive the status condition from the shared one by appending to it. The text that the existing methods hand to list is character for character the same as before, so their rows and ordering do not change.

The paged search also copies two things from the returned Result to the SearchResult: the list and the page. Both paged methods need exactly that, so I move it into a small private method, fillSearchResult, and the comment about the page being replaced goes with it. The page is still read from searchResult before the query runs, because it is an argument of the list call, and only afterwards is it overwritten.

Take contract 7 and object 0 with three entries, from newest to oldest having statuses 3, 0 and 3. Today getLogList( 7, 0 ) returns all three, and there is no way to ask for less. With the new lines that same call still returns all three, getLogList( 7, 0, 3 ) returns the first and the last in that order, and getLogList( 7, 0, 0 ) returns only the middle one. A status that never occurred, say 5, selects no rows. If the page size is one, the paged search for status 3 gives the newest entry on the first page and the oldest on the second, whereas the unfiltered search puts the status 0 entry on the second page.

Compatibility looks straightforward. The status service calls searchContractStatusLog with a search result, a contract id and an object id, and that signature stays as it is. The overloads differ in the number of arguments, so no existing call becomes ambiguous. Errors reach the caller as BGException, as they do from the present methods. The service does not offer the new selection by itself; exposing it there is a separate step.

A test should insert entries with at least two statuses, one of them 0, for one contract and object, plus an entry with the same status under another object. It should check that the status list holds only the matching rows, newest first, that status 0 does not behave as a wildcard, and that the other object's entry stays out. For the paged form it should check that a page is filled with matching entries only and that the page set on the search result belongs to the filtered rows; how the inherited list counts them is probably based on the same condition, but that deserves an assertion. The calls without a status should still return everything.

@@ -20,6 +20,14 @@
 public class ContractStatusLogDao
     extends AbstractIdDao<ContractStatusLog>
 {
+    /** Условие отбора записей по договору и объекту. */
+    private static final String FILTER_OBJECT = "cid=? AND object_id=?";
+
+    /** Условие отбора записей по договору, объекту и статусу. */
+    private static final String FILTER_OBJECT_STATUS = FILTER_OBJECT + " AND status=?";
+
+    /** Порядок записей: сначала новые. */
+    private static final String ORDER_NEWEST_FIRST = "date desc";
 
     /**
      * Конструктор с параметрами.
@@ -102,7 +110,21 @@
     public List<ContractStatusLog> getLogList( int contractId, int objectId ) throws BGException
     {
         // Newest entries come first.
-        return list( "cid=? AND object_id=?", "date desc", contractId, objectId );
+        return list( FILTER_OBJECT, ORDER_NEWEST_FIRST, contractId, objectId );
+    }
+
+    /**
+     * Возвращает список записей об установке указанного статуса договора.
+     * @param contractId идентификатор договора.
+     * @param objectId идентификатор объекта.
+     * @param status код статуса, записи с которым нужно выбрать.
+     * @return список записей с указанным статусом, сначала новые.
+     * @throws BGException возникшая ошибка.
+     */
+    public List<ContractStatusLog> getLogList( int contractId, int objectId, int status ) throws BGException
+    {
+        // The status is matched exactly: 0 is an ordinary status here, not "any status".
+        return list( FILTER_OBJECT_STATUS, ORDER_NEWEST_FIRST, contractId, objectId, status );
     }
 
     /**
@@ -114,8 +136,30 @@
      */
     public void searchContractStatusLog( SearchResult<ContractStatusLog> searchResult, int cid, int objectId ) throws BGException
     {
+        fillSearchResult( searchResult, list( searchResult.getPage(), FILTER_OBJECT, ORDER_NEWEST_FIRST, cid, objectId ) );
+    }
+
+    /**
+     * Возвращает страницу записей об установке указанного статуса договора.
+     * @param searchResult обертка результатов поиска.
+     * @param cid идентификатор договора.
+     * @param objectId идентификатор объекта.
+     * @param status код статуса, записи с которым нужно выбрать (0 - обычный статус, а не "любой").
+     * @throws BGException возникшая ошибка.
+     */
+    public void searchContractStatusLog( SearchResult<ContractStatusLog> searchResult, int cid, int objectId, int status ) throws BGException
+    {
+        fillSearchResult( searchResult, list( searchResult.getPage(), FILTER_OBJECT_STATUS, ORDER_NEWEST_FIRST, cid, objectId, status ) );
+    }
+
+    /**
+     * Переносит выбранные записи и страницу в обертку результатов поиска.
+     * @param searchResult обертка результатов поиска.
+     * @param result выбранные записи вместе со страницей.
+     */
+    private void fillSearchResult( SearchResult<ContractStatusLog> searchResult, Result<ContractStatusLog> result )
+    {
         // The page of searchResult is replaced by the page returned with the rows.
-        Result<ContractStatusLog> result = list( searchResult.getPage(), "cid=? AND object_id=?", "date desc", cid, objectId );
         searchResult.setList( result.getList() );
         searchResult.setPage( result.getPage() );
     }
